The in-memory moderation history starts empty every time the server starts or the plugin is re-enabled. The log file already holds every recorded action in a fixed line layout. Even so, the log command shows nothing for a player until new actions happen, and the "recent logs" view stays empty after a restart.

On startup, the per-player history should be rebuilt from what is already on disk. This includes the lines that were moved aside by the most recent size rotation. Recent actions should stay visible across restarts, with the same 500-entry cap, lowercase lookup and newest-first ordering as today.

Right now every `log` call does two things. It offers a line of the form "[<time>] [<ACTION>] <name> -> <details>" to `writeQueue`, and it appends a `LogEntry` to `playerLogs` under the lowercased player name. The map is a plain `HashMap` that only fills through `log`. The constructor only calls `reload()` and `startWriteTask()`. So after a restart `getPlayerLogs` and `getAllRecentLogs` return nothing, even though the file next to the plugin still contains every action. The log command reads only from memory through `getPlayerLogs` and `getAllRecentLogs`. That makes the file the only record that survives, and it is invisible in game.

The file layout is fully determined by the line built in `log`, so reading it back is well defined. I want the parser and the writer to share the pieces of that layout, so they cannot drift apart. I'll pull the three separators into constants: "] [" between timestamp and action, "] " after the action, and " -> " between name and details. `log` will then build its line from them. The concatenation gives exactly the same characters as today, so the on-disk format does not change. Existing files, and anything that tails them, keep working.

The parser works on one line at a time. It requires a leading "[". It takes the first "] [" as the end of the timestamp. It takes the next "] " after that as the end of the action name, and the next " -> " after that as the end of the player name. Everything after that arrow is the details. Using the first arrow after the action matters. The details text can itself contain " -> ", and the executor suffix built by the four-argument `log` lands there too. A player name never contains the arrow. The action name goes through `AAAAction.valueOf`, which works because the writer uses `action.name()`. If a constant has since been renamed or removed, that line is skipped rather than breaking the load. An empty player name also yields a skip.

The harder part is `time`. `getAllRecentLogs` sorts by the `time` field, not the formatted string. The comment there says so for a good reason: a format like dd.MM.yyyy does not order as text. Today `time` is a final field initialised inline with `System.currentTimeMillis()`. Entries read from the file at startup would all get nearly the same load-time value, so their order in the recent view would be arbitrary. So `LogEntry` gets a second constructor that takes the time explicitly. The existing four-argument constructor delegates to it with `System.currentTimeMillis()`, which keeps its behaviour for `log` and any other caller. For a loaded line, the time comes from `dateFormat.parse(timestamp)`. `reload()` has just set `dateFormat` from the configured format, so this is the same format that wrote the line, unless the configuration changed between runs.

A line whose timestamp does not parse still keeps its place in history. That happens when the format changed, or when lines were hand-edited. Such a line gets the time of the line before it, starting at 0. That way older unparseable lines sort as old, and not as "now". `List.sort` is stable, so entries with equal times keep their file order within a player. A format without a date part, such as time of day only, parses to times on the first day of 1970. Loaded entries then still sort below anything logged after startup. Among themselves, though, they are ordered only by time of day. That is an inherent limit of such a format, and I accept it.

For example, suppose the configured format is dd.MM.yyyy HH:mm:ss and the file contains "[01.02.2024 12:00:00] [MUTE] Steve -> Spam (ausgeführt von: Admin)". Today, after a restart, `getPlayerLogs("steve", 1, 10)` returns an empty list and `getTotalLogPages("steve", 10)` returns 0. With the change, that call returns one entry. Its `timestamp` is "01.02.2024 12:00:00", its `action` is MUTE, its `playerName` is "Steve" and its `details` are "Spam (ausgeführt von: Admin)". Its `time` is the epoch millis of that moment, and the page count is 1. A line like "random text" is counted as skipped and produces nothing.

Which files to read? After a rotation, `checkAndRotateLog` renames the current file to <base>_<millis>.txt, and a fresh file starts under the original name. If the server restarts shortly after a rotation, the current file holds only a few lines, and the history that matters sits in the newest rotated file. So I read the rotated file with the highest millis suffix first, and then the current file. The result is in chronological order, and the fallback time carries across both. I deliberately do not read every archived file. Memory is capped at 500 per player anyway, so older archives would mostly be parsed and thrown away, and startup would slow down with the number of archives.

To find the rotated files, I need the same naming that rotation uses. Today `checkAndRotateLog` computes the base name inline with `logFile.getName().replace(".txt", "")` and appends "_". I'll move that prefix into a small helper that both rotation and the search use. That way the two cannot disagree, and the renamed file gets exactly the same name as before. The search lists the parent folder for names that start with that prefix and end with ".txt". It parses the middle part as a long, and skips anything that is not a number. `listFiles` can return null on an I/O problem, and then there is simply no rotated source. The parent folder exists, because `reload()` creates it.

Trimming needs care. `log` calls `trimMemoryLogs` after each add. Once a list exceeds 500, that copies 500 entries into a new list. Doing the same for every line of a file that may be as large as the configured maximum size would mean copying 500 entries per extra line. Instead, the loader appends everything first and then trims each player once at the end. I iterate over a copy of the key set for that. `trimMemoryLogs` only replaces values of existing keys, which is not a structural change, but the copy makes that irrelevant. The result matches what repeated `log` calls would give: the newest 500 per player, oldest first.

Timing and threads. The load runs in the constructor, after `reload()` and before `startWriteTask()`. At that point no flush can rename the file underneath the reader, and nothing else touches `playerLogs`. The constructor then finishes, and the plugin writes its PLUGIN_ENABLE entry afterwards. That entry lands on top of the restored history with a current time, so it sorts as the newest. I do not repeat the load in `reload()`. That method also runs on a configuration reload, and re-reading there would duplicate entries that are already in memory. Clearing and re-reading would drop entries still waiting in `writeQueue`. Reading synchronously at startup is acceptable for a file bounded by the rotation size. An asynchronous load would race with `log` on an unsynchronised `HashMap`.

Reading uses `BufferedReader` over `FileReader`. That mirrors the `FileWriter` in `flushQueue`, so both sides use the same platform charset. An `IOException` while reading one file produces a warning in the same style as the write warning. Entries read before the failure stay, and the load moves on to the next source. Skipped lines are counted and reported once. A single info line reports how many entries were read. Both count entries before trimming, so I word the message as "gelesen".

Some edge cases. Empty lines are ignored. If `details` ever contained a line break, the file would hold a line that has the layout, followed by continuation lines that do not. The entry is then restored with only the first part of its details, and the continuation lines count as skipped. Actions listed in the excluded set were never written, so there is nothing to filter. Lowercasing the key while keeping the name as written matches `log`. The comments on the time field and in `getAllRecentLogs` still speak of creation time, and I'll update them to cover the parsed time. The header comment gets a sentence about the startup load.

A test should check a round trip. A line produced by `log` should parse back into an entry with identical timestamp, action, name and details. Details containing " -> " must stay intact. An unknown action and a malformed line must be skipped. An unparseable timestamp must inherit the previous time. With a rotated file and a current file present, entries from the rotated one must come first. More than 500 lines for one player must leave exactly the newest 500. Finally, `getAllRecentLogs` must order restored entries by their parsed times, ahead of any entry logged after the load.

@@ -4,17 +4,22 @@
  * LogEntry to the player's list, which keeps only the newest 500 entries. A repeating asynchronous
  * task drains the queue into the file, renaming the file first once it grows past the configured
  * size. reload must run before the first log call because it sets the date format and the file
- * path, so the constructor calls it before starting the write task.
+ * path, so the constructor calls it before starting the write task. Right after reload the
+ * constructor reads the newest rotated file and then the current file back into the per-player
+ * lists, so the in-memory history survives a restart.
  */
 package de.lantavio.managers;
 
 import de.lantavio.LantaVio;
 import de.lantavio.utils.AAAAction;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,10 +62,20 @@
      */
     private static final int MAX_MEMORY_LOGS = 500;
 
+    /**
+     * Pieces of a file line. log builds lines from them and parseLogLine splits lines at them, so
+     * both sides agree on the layout "[<time>] [<ACTION>] <name> -> <details>".
+     */
+    private static final String ACTION_OPEN  = "] [";
+    private static final String ACTION_CLOSE = "] ";
+    private static final String NAME_ARROW   = " -> ";
+
     public LogManager(LantaVio plugin) {
         this.plugin = plugin;
         // Runs before startWriteTask so the first flush already has a logFile to write to.
         reload();
+        // Reads the existing history while no write task can rename or append to the file yet.
+        loadFromFile();
         startWriteTask();
     }
 
@@ -86,7 +101,8 @@
         // The same timestamp string goes into the file line and the entry, e.g. a MUTE gives
         // "[<time>] [MUTE] <name> -> <details>".
         String timestamp = dateFormat.format(new Date());
-        String line = "[" + timestamp + "] [" + action.name() + "] " + playerName + " -> " + details;
+        String line = "[" + timestamp + ACTION_OPEN + action.name() + ACTION_CLOSE
+                + playerName + NAME_ARROW + details;
 
         // Async-Schreibwarteschlange
         writeQueue.offer(line);
@@ -141,8 +157,9 @@
     public List<LogEntry> getAllRecentLogs(int count) {
         List<LogEntry> all = new ArrayList<>();
         for (List<LogEntry> entries : playerLogs.values()) all.addAll(entries);
-        // Compares the creation times, not the formatted timestamps, which a date format like
-        // dd.MM.yyyy does not order. The reverse then puts the newest first.
+        // Compares the entry times (creation time, or the parsed timestamp for entries read from
+        // the file), not the formatted timestamps, which a date format like dd.MM.yyyy does not
+        // order. The reverse then puts the newest first.
         all.sort(Comparator.comparingLong(e -> e.time));
         Collections.reverse(all);
         // A count larger than the number of entries returns all of them.
@@ -167,6 +184,122 @@
                     entries.subList(entries.size() - MAX_MEMORY_LOGS, entries.size()));
             playerLogs.put(player, trimmed);
         }
+    }
+
+    /**
+     * Fills the in-memory lists from the newest rotated file and the current log file, in that
+     * order, so history from before a restart is visible again. Runs once from the constructor.
+     */
+    private void loadFromFile() {
+        if (logFile == null) return;
+
+        List<File> sources = new ArrayList<>();
+        File previous = findNewestRotatedLog();
+        if (previous != null) sources.add(previous);
+        if (logFile.exists()) sources.add(logFile);
+        if (sources.isEmpty()) return;
+
+        int loaded  = 0;
+        int skipped = 0;
+        // Lines whose timestamp cannot be parsed inherit the time of the line before them, so the
+        // file order is kept as far as possible.
+        long lastTime = 0L;
+        for (File source : sources) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.isEmpty()) continue;
+                    LogEntry entry = parseLogLine(line, lastTime);
+                    if (entry == null) {
+                        skipped++;
+                        continue;
+                    }
+                    lastTime = entry.time;
+                    playerLogs.computeIfAbsent(entry.playerName.toLowerCase(), k -> new ArrayList<>())
+                            .add(entry);
+                    loaded++;
+                }
+            } catch (IOException e) {
+                plugin.getLogger().warning("[AAA] Fehler beim Lesen der Log-Datei "
+                        + source.getName() + ": " + e.getMessage());
+            }
+        }
+
+        // Trimming once per player instead of after every line avoids copying a list of 500
+        // entries for each further line of a large file.
+        for (String player : new ArrayList<>(playerLogs.keySet())) trimMemoryLogs(player);
+
+        if (skipped > 0) {
+            plugin.getLogger().warning("[AAA] " + skipped + " Log-Zeilen konnten nicht gelesen werden.");
+        }
+        plugin.getLogger().info("[AAA] " + loaded + " Log-Einträge aus der Log-Datei gelesen.");
+    }
+
+    /**
+     * Splits one file line back into its parts. Returns null for lines that do not follow the
+     * layout or name an action that no longer exists. The details keep any later " -> ".
+     */
+    private LogEntry parseLogLine(String line, long fallbackTime) {
+        if (!line.startsWith("[")) return null;
+        int actionStart = line.indexOf(ACTION_OPEN);
+        if (actionStart < 0) return null;
+        int actionEnd = line.indexOf(ACTION_CLOSE, actionStart + ACTION_OPEN.length());
+        if (actionEnd < 0) return null;
+        int arrow = line.indexOf(NAME_ARROW, actionEnd + ACTION_CLOSE.length());
+        if (arrow < 0) return null;
+
+        String timestamp  = line.substring(1, actionStart);
+        String actionName = line.substring(actionStart + ACTION_OPEN.length(), actionEnd);
+        String playerName = line.substring(actionEnd + ACTION_CLOSE.length(), arrow);
+        String details    = line.substring(arrow + NAME_ARROW.length());
+        if (playerName.isEmpty()) return null;
+
+        AAAAction action;
+        try {
+            action = AAAAction.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        long time;
+        try {
+            time = dateFormat.parse(timestamp).getTime();
+        } catch (ParseException e) {
+            time = fallbackTime;
+        }
+        return new LogEntry(timestamp, action, playerName, details, time);
+    }
+
+    /** Returns the rotated file with the highest millis suffix, or null if there is none. */
+    private File findNewestRotatedLog() {
+        File folder = logFile.getParentFile();
+        String prefix = rotatedPrefix();
+        File[] candidates = folder.listFiles(
+                (dir, name) -> name.startsWith(prefix) && name.endsWith(".txt"));
+        if (candidates == null) return null;
+
+        File newest = null;
+        long newestMillis = -1L;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            String stamp = name.substring(prefix.length(), name.length() - ".txt".length());
+            long millis;
+            try {
+                millis = Long.parseLong(stamp);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (millis > newestMillis) {
+                newestMillis = millis;
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /** Name prefix of rotated files; checkAndRotateLog appends <millis>.txt to it. */
+    private String rotatedPrefix() {
+        return logFile.getName().replace(".txt", "") + "_";
     }
 
     /** Startet den wiederkehrenden async Write-Task: leert die Schreibwarteschlange in die Datei. */
@@ -206,9 +339,8 @@
         if (logFile.length() > maxBytes) {
             // The old file becomes <name>_<millis>.txt in the same folder, and the next FileWriter
             // starts a new file under the original name.
-            String baseName = logFile.getName().replace(".txt", "");
             File rotated = new File(logFile.getParent(),
-                    baseName + "_" + System.currentTimeMillis() + ".txt");
+                    rotatedPrefix() + System.currentTimeMillis() + ".txt");
             logFile.renameTo(rotated);
         }
     }
@@ -231,17 +363,23 @@
         public final String       playerName;
         public final String       details;
         /**
-         * Set when the entry is created. getAllRecentLogs sorts by this value, not by the
-         * formatted timestamp.
+         * Set when the entry is created, or taken from the parsed timestamp for entries read back
+         * from the file. getAllRecentLogs sorts by this value, not by the formatted timestamp.
          */
-        public final long         time = System.currentTimeMillis();
+        public final long         time;
 
         public LogEntry(String timestamp, AAAAction action,
                         String playerName, String details) {
+            this(timestamp, action, playerName, details, System.currentTimeMillis());
+        }
+
+        public LogEntry(String timestamp, AAAAction action,
+                        String playerName, String details, long time) {
             this.timestamp  = timestamp;
             this.action     = action;
             this.playerName = playerName;
             this.details    = details;
+            this.time       = time;
         }
 
         @Override
